The version label on the settings screen's about row breaks whenever the version name is not a plain number string. When the manifest declares no version name, the row reads "vnull". When the lookup fails, it shows a lone "v". A name that already starts with "v" shows "vv". If the package manager throws a runtime error, the whole settings screen fails to open.

The row should show a single, clean "v"-prefixed version when one is known, and nothing otherwise. `getVersionName` should keep its promise to return an empty string whenever no version name can be obtained, including when none is declared.

Today `findView` sets the about row's right-hand text with `"v" + getVersionName(this)`. `getVersionName` asks the package manager for the package info with flag 0 and copies `packInfo.versionName` into its result. It catches only `PackageManager.NameNotFoundException`, and in that case it returns the empty default. The label is then pure string concatenation, with no look at what came back.

That concatenation is where the problems start. `PackageInfo.versionName` is null when the manifest or build declares no version name. `getVersionName` passes the null straight through, even though its own javadoc says it returns an empty string on failure. Java renders `"v" + null` as "vnull", so the user sees a literal "vnull" next to "about".

On the failure path the result is "", and the row shows a bare "v". The existing comment even documents that as intended, but a lone letter tells the user nothing. A version name that is already written with a prefix, such as "v2.1", becomes "vv2.1". Leading or trailing whitespace in the name is shown as-is.

There is also a harder failure. `getPackageInfo` can throw a plain runtime exception when the system package service is unavailable. That exception is not a `NameNotFoundException`, so it escapes `getVersionName`, escapes `findView`, and takes `onCreate` down with it. A purely cosmetic label then stops the user from reaching password change, feedback or logout at all.

I want to fix this at two levels. First, `getVersionName` itself should honour its contract. It should return "" when the declared version name is null, and also when the lookup fails with a runtime exception, rather than only on `NameNotFoundException`. The method is public and static, so other code may call it. Returning "" instead of null is what its documentation already promises. Not propagating a runtime failure is a change callers could notice, but only in the direction of not crashing. I also update the javadoc so it names the undeclared case explicitly.

Second, turning a raw name into display text belongs in one small private helper, not inline in `findView`. The helper does four things. It treats null or blank as "no version" and returns an empty label. It trims the name. When the name begins with "v" or "V" directly followed by a digit, it drops that letter. Finally it prefixes a single lowercase "v".

I limit the prefix stripping to a letter before a digit on purpose. That way a name like "version-b" or "vanilla" keeps its first letter, and only a real version prefix is normalised. `findView` then calls `setTvRight` with the helper's result. I would rather not hide the text view or change the row's layout. Showing an empty string through the same `setTvRight` call the file already uses is the least invasive way to say "unknown".

I considered putting all the normalisation inside `getVersionName`. I prefer to keep that method returning the raw name apart from the null case. Trimming or de-prefixing there would change its output for callers that never display it with a "v". The display decision belongs next to the one place that adds the "v".

Some worked values. With a declared name "1.2.0", the row shows "v1.2.0" both before and after, so the normal case is unchanged. With no declared name, the present code shows "vnull"; after the fix `getVersionName` returns "" and the row shows nothing. With a lookup that throws `NameNotFoundException`, the row goes from "v" to empty. With "v2.1" it goes from "vv2.1" to "v2.1". With " 3.0 " it goes from "v 3.0 " to "v3.0". With a runtime failure from the package manager, the screen currently fails to open; afterwards it opens with an empty version label and a printed stack trace, matching how the existing catch reports errors.

Two comments become false and need mending. The comment above the `setTvRight` call currently promises that a failed lookup shows only "v". The header comment says the row always shows the app version. Both now need to say that the label is left empty when no version can be read, and the `setTvRight` comment should also mention that an existing prefix is not doubled. The onCreate listener wiring, the about URL and the logout call are untouched.

The settings screen is reached through a plain `startActivity(SettingActivity.class)` from the main fragment, and the account test starts it with an empty intent. Neither depends on the label text, so both keep working. A test should pin the helper's outputs for null, "", "   ", "1.2.0", "v1.2.0", "V1.2.0" and "vanilla", giving "", "", "", "v1.2.0", "v1.2.0", "v1.2.0" and "vvanilla" respectively. A test that launches the activity should check that the about row's right text never equals "v" and never contains "null".

@@ -1,7 +1,8 @@
 /*
- * Settings screen: findView binds the four row views and shows the app version on the about row,
- * then onCreate wires each row to open password change, feedback or an about web page, or to log
- * out. findView has to run after setContentView and before the listeners are set, because every
+ * Settings screen: findView binds the four row views and shows the app version on the about row
+ * (left empty when no version can be read), then onCreate wires each row to open password
+ * change, feedback or an about web page, or to log out. findView has to run after setContentView
+ * and before the listeners are set, because every
  * field stays null until it runs.
  */
 package com.melnovex.app.mine.activity;
@@ -74,13 +75,35 @@
         mActionFeedback = findViewById(R.id.action_feedback);
         mActionAbout = findViewById(R.id.action_about);
         mTvLogout = findViewById(R.id.tv_logout);
-        // Prefixes "v", so version name 1.2.0 shows as v1.2.0; if the lookup fails the row shows
-        // only "v".
-        mActionAbout.setTvRight("v" + getVersionName(this));
+        // Prefixes "v", so version name 1.2.0 shows as v1.2.0. A name that already carries the
+        // prefix is not prefixed twice, and when no version is known the row shows nothing
+        // rather than a bare "v" or "vnull".
+        mActionAbout.setTvRight(formatVersionLabel(getVersionName(this)));
     }
 
     /**
-     * 获取当前应用程序的版本名称，获取失败时返回空字符串
+     * Turns a raw version name into the label shown on the about row: surrounding whitespace is
+     * dropped, a leading "v" or "V" directly before a digit is normalised to a single "v", and a
+     * null or blank name gives an empty label.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return "v" + trimmed;
+    }
+
+    /**
+     * 获取当前应用程序的版本名称，获取失败或未声明版本名称时返回空字符串
      */
     public static String getVersionName(Context context) {
         //获取packagemanager的实例
@@ -92,8 +115,15 @@
             // Flag 0 asks for no extra package data; a NameNotFoundException leaves versionName as
             // the empty default, which is then returned.
             packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            versionName = packInfo.versionName;
+            // versionName is null when no version name is declared; keep the empty default then.
+            if (packInfo != null && packInfo.versionName != null) {
+                versionName = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager can fail with a runtime exception when the system service is
+            // unavailable; the settings screen should still open, just without a version.
             e.printStackTrace();
         }
         return versionName;
